The home screen decides whether to show the "open project" button only once, when its view is built. If the user leaves the home screen, creates or deletes projects in another activity, and then comes back while the fragment's view is still alive, the button keeps its old state. It may stay hidden although projects now exist, or stay visible although none remain. The button should reflect the current projects whenever the home screen comes back into view. The host activity should also be able to ask for a fresh check, for example right after deleting a project.

Today the visibility of `openProject` is decided at the end of `onCreateView`. The method builds a `ProjectDataSource` and a `UserInformationDataSource` from the activity. It reads the stored `UserInformation` and asks `isProjectsPresents(ui)`. Depending on the answer it sets the button to `View.VISIBLE` or `View.INVISIBLE`. `onResume` only clears the activity title. So the state of the button is tied to view creation and nothing else.

That is fine as long as every return to the home screen rebuilds the view, but not every return does. When another activity is started on top of the host and later finished, the host and its fragments are paused and resumed, not recreated. `onCreateView` does not run again. Suppose the user had no projects, went on to create one in that other activity and pressed back. The button is still `INVISIBLE` and the only way to reach the new project is gone until the fragment is rebuilt. The opposite case also exists: after the last project is deleted, the button is still `VISIBLE` and leads to an empty list.

The natural moment to re-check is `onResume`. It is the callback that runs every time the fragment becomes active again, and it already holds per-visit work, namely resetting the title. In the fragment lifecycle `onResume` always follows `onCreateView` before the fragment is shown. Moving the check there means it still covers the first display, so I can take it out of `onCreateView`. Keeping it in both places would query the database twice every time the view is first shown, for no benefit. The button's state between inflation and the first `onResume` is never seen by the user.

I also want the host to be able to trigger the check on demand. An activity that deletes a project in a dialog over the home screen does not go through pause and resume, so `onResume` alone would miss that case. For this I add a public method, `refreshOpenProjectVisibility()`, which holds the check that used to sit inline in `onCreateView`. `onResume` simply calls it, and so can the host. It returns whether the button ended up visible, which costs nothing and lets a caller decide, for instance, whether to show a hint.

Because the method is now public, it can be called at times when the fragment has no view. Examples are after `onDestroyView` while the fragment sits on the back stack, or after it has been detached. In those states there is nothing to update, and once the fragment is detached there is no context to open the data sources with. The method therefore returns `false` without touching anything when `openProject` is null or `getActivity()` returns null. This check belongs to the new entry point itself and is not a general guard. Without it, a host calling at the wrong moment would crash on a stale or missing button.

For that check to mean something, `openProject` has to become null when the view goes away. Today the fields keep pointing at the old buttons after the view is destroyed. I add `onDestroyView`, which clears `newProject` and `openProject` and then calls `super.onDestroyView()`. A later refresh then sees no view and does nothing, instead of changing a detached button. When the fragment comes back from the back stack, `onCreateView` assigns fresh buttons and the following `onResume` refreshes them.

I considered the alternative of rebuilding the view or detaching and reattaching the fragment from the host whenever projects change. That would re-run `onCreateView` and keep the check where it is. It is heavier, though, and it forces every caller to know about the fragment's internals. It also still misses the plain "came back from another activity" path unless the host remembers to do it there too. Re-checking in `onResume`, plus a small public method, keeps the knowledge inside the fragment.

The behaviour of the visible/invisible decision itself stays exactly as it is. Data sources are created from `getActivity()`, the user information from `getInformations()` decides which projects count, and `INVISIBLE` is still used rather than `GONE`, so the layout does not shift. I move the existing comments along with that code so they keep explaining it. The header comment of the class says the check runs each time the view is created. That is no longer true, so I update it to say the check runs on every resume and can be requested by the host while the view exists.

Two examples. First, a user with no projects opens the home screen, goes to create a project in another activity and returns. Under the present lines `isProjectsPresents` was false at creation, the button stays `INVISIBLE`, and nothing changes on return. Under the new lines `onResume` runs, `isProjectsPresents` now returns true, and the button becomes `VISIBLE`. Second, a host calls `refreshOpenProjectVisibility()` while the fragment is on the back stack with its view destroyed. `openProject` is null, so the method returns `false` and leaves everything alone. When the user navigates back, the new view's `onResume` performs the real check.

The click listeners are unchanged. They still send "on_new_selected" and "on_open_project_from_home" only when the activity implements `EventListener`, and still pass the listener object as the sender. The title reset in `onResume` stays, and the refresh runs after it. Callers of the fragment need no change, since the only new public surface is the refresh method.

A test should pin down several things. With projects present at creation the button is visible after resume. Then the projects are removed and the fragment is resumed again without recreating its view, and the button must turn invisible; the reverse transition should hold as well. A further case calls the refresh method after the view has been destroyed and expects `false` with no exception. Finally, the return value of the refresh must match the button's final visibility in both directions.

@@ -2,7 +2,8 @@
  * Home screen with two buttons that send "on_new_selected" and "on_open_project_from_home" to the
  * host activity, but only when that activity implements EventListener. The open-project button is
  * shown only when ProjectDataSource reports projects for the stored user information. This check
- * runs each time the view is created.
+ * runs each time the fragment resumes, so projects created or deleted elsewhere are reflected when
+ * the user comes back, and the host activity can request it at any time while the view exists.
  */
 package com.jalvanor.identikolor.fragments;
 
@@ -71,6 +72,48 @@
 		});
 		
 		
+		// The open-project button's visibility is decided in onResume, which always follows
+		// view creation before the fragment is shown.
+		
+		return view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Drop the buttons of the destroyed view so a later refresh does not touch them.
+		this.newProject = null;
+		this.openProject = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The home screen shows an empty title bar.
+		this.getActivity().setTitle("");
+		
+		// Projects may have been created or deleted while the home screen was not visible.
+		this.refreshOpenProjectVisibility();
+	}
+	
+	/**
+	 * Re-checks whether projects exist for the stored user information and shows or hides the
+	 * open-project button accordingly. Does nothing while the fragment has no view or is not
+	 * attached to an activity.
+	 *
+	 * @return true if the open-project button is visible after the check
+	 */
+	public boolean refreshOpenProjectVisibility()
+	{
+		if (this.openProject == null || this.getActivity() == null)
+		{
+			return false;
+		}
+		
 		ProjectDataSource projectDS = new ProjectDataSource(this.getActivity());
 		UserInformationDataSource userInformationDS = new UserInformationDataSource(this.getActivity());
 		
@@ -81,22 +124,11 @@
 		if (projectDS.isProjectsPresents(ui))
 		{
 			this.openProject.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
-			this.openProject.setVisibility(View.INVISIBLE);
+			return true;
 		}
 		
-		return view;
-	}
-	
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		
-		// The home screen shows an empty title bar.
-		this.getActivity().setTitle("");
+		// INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+		this.openProject.setVisibility(View.INVISIBLE);
+		return false;
 	}
 }
